The packLog directory has no upper bound on its size. Clean-up goes by age alone and happens at most once every seven days, so a few days of heavy log packing can take up a large share of the device's storage before anything is removed.

Please keep the directory to about 512 MB, checked on every init regardless of when the last weekly sweep ran. When it is over, remove the oldest files first and only as many as needed. Never remove files that a stored task still refers to, or files changed within the last day. The weekly age sweep should stay as it is.

The class has one rule today, and the header comment states it. A timestamp limits sweeps to one per seven days, files named by a stored task are kept whatever their age, and any other file older than the interval is deleted. Nothing in that rule looks at how many bytes the files occupy. The background task started by init calls only clearTimeoutFiles(), so when the weekly check returns early, the directory is not looked at in any other way.

The two seven-day periods also add up. A file that is six days old when a sweep runs is too young to go, and the next sweep is at least seven days away, so it can stay for about thirteen days. That is acceptable for small files, but packed logs are probably large, and their total grows with how often logs are packed. The cause is that age is the only criterion, so shortening the interval would move the problem without bounding it.

I want a second, separate step that bounds the size. It runs after clearTimeoutFiles() in the same background task, so it measures what the age sweep has left behind. It must not sit inside clearTimeoutFiles(), because that function returns early on most runs, and those are exactly the runs where the directory can grow unnoticed. The step also leaves the "last_clear_time" setting alone, since a size trim is no reason to postpone the next age sweep.

The limit is 512 MB, which is 536,870,912 bytes. This number is a judgement and not something I can derive from the code, so it goes into a named constant where it is easy to change. The comparison is "at or below the limit is fine", so a directory of exactly 536,870,912 bytes is left alone and one more byte starts the trim.

Take three files of 300 MB each that no task refers to, last changed two, three and four days ago. Together they hold 943,718,400 bytes. Under the present rule all three stay: if the last sweep was yesterday the check returns early, and even a sweep that does run finds nothing older than seven days. With the size step, the four-day-old file goes first and leaves 629,145,600 bytes, which is still over. The three-day-old file goes next and leaves 314,572,800 bytes, so the loop stops and the newest file survives.

Now suppose a stored task refers to the four-day-old file. The present rule again removes nothing. The new step must skip that file although it is the oldest, so it deletes the three-day-old and then the two-day-old file, and ends at the same 314,572,800 bytes. Files that belong to tasks count towards the total, because they occupy real space, but they are never candidates. It follows that the limit is a target and not a guarantee: if task files alone exceed it, the directory stays over, and a log line says so.

Size pressure creates a risk that the age rule does not have. A seven-day cutoff never touches a file that is still being written, whereas an oldest-first trim could reach one if everything older is already gone. A freshly packed file may also exist for a while before its task is stored; I am inferring that, but it is cheap to guard against. So only files last changed more than one day ago, 86,400,000 milliseconds, are candidates. A file with a modification time in the future is spared by the same comparison.

Both steps need the list of names that stored tasks point at, and they must agree on it. Today clearTimeoutFiles() builds that list inline, by passing allTasks through extractFileName and copying the result into a mutable list. I move this into collectTaskFileNames() in the companion object, next to extractFileName, and let both steps call it. The age sweep still gets the same names in the same order, and a task without a local path still contributes nothing. The directory name becomes a constant for the same reason, so the two steps cannot drift apart.

The total has to reflect what really happened. After calling FileUtils2.deleteFile, the loop checks whether the file still exists and subtracts its size only if it is gone. Without that check, one file that cannot be deleted would count as freed space, and the loop could stop while the directory is still over the limit. With it, the loop simply moves on to the next oldest file. The size is read before the delete, because length() returns 0 for a file that no longer exists.

Some inputs need no special handling. If the context, the external directory or the listing is null, the step returns without doing anything. Subdirectories are filtered out, because length() on a directory says nothing useful about its contents, so the limit covers only files directly inside packLog. The stored tasks are loaded only when the directory is over the limit, which keeps the usual run down to one directory listing.

For callers the signature of init does not change, and the start-up code that calls it with a context keeps working as before. What does change for them is that each init may now delete files younger than seven days when the directory is too large. The header comment has to say this, because it currently describes the age rule as the only reason for deletion, and the short class comment should mention the size limit too.

Tests should pin down the order and the stopping point with the three-file example, then the same example with the oldest file referenced by a task. Further cases are a total exactly at the limit, where nothing goes, and an oversized directory whose files all changed within the last day, where nothing goes either. One case should store a recent "last_clear_time" and check that the trim still runs and leaves that value unchanged. Files with a set length and a set modification time are enough for all of this, since the code reads only isFile, exists(), length(), lastModified(), the path and the name.

@@ -2,8 +2,9 @@
  * Deletes stale files from the app's external "packLog" directory in a background task started by
  * init. A timestamp kept in SettingsStore under "last_clear_time" limits sweeps to one per seven
  * days. Files named by any stored task's file info are kept whatever their age, and other files
- * older than the interval are deleted. init must run first, because the sweep reads the context
- * stored there.
+ * older than the interval are deleted. After that check, every init also trims the directory to a
+ * size limit, oldest files first, sparing files named by tasks and files changed within the last
+ * day. init must run first, because both steps read the context stored there.
  */
 package com.oplus.olc.uploader.component
 
@@ -20,7 +21,7 @@
 import settings.SettingsStore
 
 /**
- * 自动清理超时文件
+ * 自动清理超时文件，并限制日志目录的总大小
  */
 class AutoClearManager {
     /**
@@ -36,6 +37,7 @@
         this.context = context
         BackgroundExecutor.getTaskExecutor().submit {
             clearTimeoutFiles()
+            trimOversizedDir()
         }
     }
 
@@ -54,14 +56,10 @@
             return
         }
 
-        val allTasks = TaskFormRepository.getInstance().allTasks
-        val localFilePathList: MutableList<String> = ArrayList()
-        // Tasks whose file info is missing or has no local path add nothing, and only base names
-        // are compared against the directory.
-        allTasks.mapNotNull { extractFileName(it) }.let { fileNames -> localFilePathList.addAll(fileNames) }
+        val localFilePathList = collectTaskFileNames()
         LogKit.debugWithTag(TAG, "all task local path ---> ${GsonUtils.toJson2(localFilePathList)}")
 
-        val packTargetDir = context?.getExternalFilesDir("packLog")
+        val packTargetDir = context?.getExternalFilesDir(PACK_DIR_NAME)
         // When the directory is missing, the timestamp stays unchanged, so the next init tries
         // again.
         if (packTargetDir?.exists() == true) {
@@ -96,8 +94,57 @@
 
     }
 
+    /**
+     * 日志目录超出大小上限时，从最旧的文件开始删除
+     *
+     * Runs on every init, whether or not the age sweep was due, and leaves "last_clear_time"
+     * alone. Only files directly inside the directory are counted and deleted.
+     */
+    private fun trimOversizedDir() {
+        val files = context?.getExternalFilesDir(PACK_DIR_NAME)?.listFiles()?.filter { it.isFile } ?: return
+        var totalSize = files.map { it.length() }.sum()
+        LogKit.debugWithTag(TAG, "pack dir size = $totalSize, limit = $MAX_DIR_BYTES")
+        if (totalSize <= MAX_DIR_BYTES) {
+            return
+        }
+
+        val taskFileNames = collectTaskFileNames()
+        val graceStart = System.currentTimeMillis() - TRIM_GRACE_MILLIS
+        val candidates = files
+            .filter { !taskFileNames.contains(it.name) && it.lastModified() < graceStart }
+            .sortedBy { it.lastModified() }
+
+        for (file in candidates) {
+            if (totalSize <= MAX_DIR_BYTES) {
+                break
+            }
+            val fileSize = file.length()
+            LogKit.debugWithTag(TAG, "trim file, fileName =  ${file.name}, size = $fileSize")
+            FileUtils2.deleteFile(file.path)
+            // A file that could not be deleted still takes up space, so it is not subtracted.
+            if (!file.exists()) {
+                totalSize -= fileSize
+            }
+        }
+
+        // Task files and recent files are never trimmed, so the limit can remain exceeded.
+        if (totalSize > MAX_DIR_BYTES) {
+            LogKit.debugWithTag(TAG, "pack dir still over limit after trim, size = $totalSize")
+        }
+    }
+
     companion object {
         private const val TAG = "OLC-AutoClearManager"
+        private const val PACK_DIR_NAME = "packLog"
+
+        /** Size the directory is trimmed to, 512 MB. */
+        private const val MAX_DIR_BYTES = 512L * 1024 * 1024
+
+        /**
+         * One day. Files changed more recently are not trimmed, as they may still be written or
+         * not yet belong to a stored task.
+         */
+        private const val TRIM_GRACE_MILLIS = 24L * 60 * 60 * 1000
 
         /**
          * Parses the task's JSON mLogFileStr into FileInfo and returns the last segment of
@@ -112,6 +159,14 @@
                 File(targetPath).name
         }
 
+        /**
+         * Returns the base names of the files that stored tasks point at. Tasks whose file info
+         * is missing or has no local path add nothing.
+         */
+        private fun collectTaskFileNames(): List<String> {
+            return TaskFormRepository.getInstance().allTasks.mapNotNull { extractFileName(it) }
+        }
+
     }
 
 }
